The free report screen only ever asks for today's report. Early in the day, before the report is published, the server returns an empty list, and the user sees a blank screen with no image, even though yesterday's report exists. The class comment even promises "the latest free report", which is not what happens.

When the requested day has no report yet, the screen should show the most recent earlier report instead, looking back at most a week. It should then stop and stay empty. HTTP errors and network failures should behave as they do now.

Right now `onCreateView` formats today's date as "MM/dd/yyyy" and passes it to `getBilan`. That method shows a blocking `ProgressDialog` and sends one `getBilanNoVip(date)` call. In `onResponse` the image is loaded only when the body is non-null and has at least one element. In every other case where the fragment is still added, the dialog is dismissed and the `ImageView` stays blank. `onFailure` dismisses the dialog and logs the error.

The gap is the successful response with an empty list. For this endpoint that most likely means the day's report has not been published yet. The user gets a blank screen, and there is no retry and no way to reach an earlier report. The class comment says it shows "the latest free report image", but the code shows today's report or nothing.

What I want is a walk back in time. If the list for a date arrives empty, ask for the previous day, and keep going until a report turns up or a limit is reached. I will make the limit a constant, `MAX_DAYS_BACK`, set to 7. That means the requested day plus at most seven earlier days, so eight requests at worst. A week is enough to cover a weekend or a short pause in publishing, and it keeps a dead endpoint from producing an unbounded chain of calls.

The code offers a few other options, and I am rejecting them:
- Computing "yesterday" once in `onCreateView` and calling `getBilan` twice would only cover a single missed day.
- Adding navigation buttons would need layout changes this class cannot make alone.

The chain has to live inside the callback. Because of that, I am splitting `getBilan` in two. `getBilan(String date)` keeps its public signature and its job of showing the dialog, then hands off to a private `requestBilan(date, daysBack)` starting at 0. `requestBilan` builds the service and enqueues the call. On an empty list it calls itself with the previous date and `daysBack + 1`, and returns before the dialog is dismissed. The spinner therefore stays up for the whole search rather than flickering between requests. The dialog comment has to change to say so, since "both callbacks dismiss it" is no longer true for every response.

Stepping back one day needs a small helper, `previousDay`. It parses the string with the same pattern, subtracts one day with `Calendar.DAY_OF_MONTH`, and formats the result. I am lifting the pattern into a `DATE_PATTERN` constant so that `onCreateView` and the helper cannot drift apart. Parsing can throw `ParseException`, so I need that import. For an unreadable date the helper returns null, and the fallback is then skipped.

That null path matters because `getBilan` is public and could be handed an arbitrary string. With such a string, the request is still sent exactly as today. If the answer is empty, there is simply no step back, and the dialog is dismissed as before.

I only want to step back on a genuine empty list, not on a null body. A null body means an HTTP error response. Walking back through seven more days on a server error would multiply load for no gain, so the existing comment stays true, extended to say no earlier day is tried in that case.

`onFailure` is untouched apart from now living in `requestBilan`. It still dismisses the dialog and logs. A network failure partway through the chain ends the search there, which is the same behaviour as a failure on the first request.

The `isAdded()` guard at the top of `onResponse` already covers a user leaving during the walk. Every hop goes through that check, so once the fragment is detached the chain stops instead of enqueuing further requests. `onDestroyView` still dismisses the dialog, and only one dialog exists for the whole search because only `getBilan` creates it. `date` and `daysBack` are captured by the anonymous callback, so both become final parameters.

Two examples show the difference. Suppose today is 03/05/2024 and the server returns `[]` for that date but a report for 03/04/2024:
- Today the screen ends blank after one request.
- With the change, the first callback sees an empty list and `daysBack` 0 < 7, so it requests "03/04/2024". The second callback gets one `Bilan`, rewrites its image path and loads it through Glide, then dismisses the dialog.

Now take 03/01/2024 with nothing published for the whole week before it:
- The dates tried are 03/01, 02/29 (the leap day is handled by `Calendar`), 02/28, and so on down to 02/23/2024.
- At that point `daysBack` equals 7, the condition fails, the code falls through to the ordinary branch, the list is empty, and the dialog is dismissed.
- The screen ends empty, as it would today, but only after eight requests.

Callers are unaffected. `MainActivity` and `PronosHomeFragment` just construct the fragment, and the screen tests open it through the no-argument constructor. `newInstance`, the public constructor and the public `getBilan(String)` all keep their signatures.

A test should pin down the following:
- A non-empty first answer issues exactly one request.
- An empty answer for the requested day leads to a request for the previous day in "MM/dd/yyyy" form, including across a month boundary.
- The walk stops after the requested day plus seven earlier ones.
- A null body or a failure stops it immediately.
- The dialog is dismissed exactly once at the end of the search.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -22,9 +23,16 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Shows the latest free report image fetched from the bilannovip endpoint.
+ * Shows the latest free report image fetched from the bilannovip endpoint. When no report
+ * has been published for the requested day yet, earlier days are tried, up to
+ * MAX_DAYS_BACK days back, so the most recent report is shown instead of an empty screen.
  */
 public class BilanFragment extends Fragment {
+
+    // How many days before the requested one are tried when that day has no report yet.
+    private static final int MAX_DAYS_BACK = 7;
+    // Date format the bilannovip endpoint expects.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     ImageView bilanImage;
     ProgressDialog dialog;
@@ -51,7 +59,7 @@
         View rootView = inflater.inflate(R.layout.fragment_bilan, container, false);
         bilanImage = (ImageView) rootView.findViewById(R.id.bilanImage);
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String todaysDate = df.format(c.getTime());
         getBilan(todaysDate);
 
@@ -59,10 +67,16 @@
     }
 
     public void getBilan(String date){
+        // Blocking spinner shown until a report is found, the search back in time gives up or
+        // a request fails; each of those ends dismisses it, and it goes with the view.
+        dialog = ProgressDialog.show(getContext(), "", "Chargement en cours. Merci de patienter...", true);
+        requestBilan(date, 0);
+    }
+
+    // Asks for the report of the given date; daysBack counts how far before the originally
+    // requested day this date already lies.
+    private void requestBilan(final String date, final int daysBack){
         ApiInterface apiService = ApiClient.getClientNew().create(ApiInterface.class);
-        // Blocking spinner shown until the request answers or fails; both callbacks dismiss it,
-        // and it goes with the view.
-        dialog = ProgressDialog.show(getContext(), "", "Chargement en cours. Merci de patienter...", true);
         Call<List<Bilan>> call = apiService.getBilanNoVip(date);
         call.enqueue(new Callback<List<Bilan>>() {
             @Override
@@ -70,7 +84,16 @@
                 // A reply after the screen is gone (its dialog with it) is dropped.
                 if (!isAdded()) return;
                 List<Bilan> bilan = response.body();
-                // The body is null on an HTTP error response; the image then stays empty.
+                // The body is null on an HTTP error response; the image then stays empty and
+                // no earlier day is tried.
+                if(bilan != null && bilan.isEmpty()){
+                    // Nothing published for this day yet: try the day before, if still allowed.
+                    String previous = previousDay(date);
+                    if(daysBack < MAX_DAYS_BACK && previous != null){
+                        requestBilan(previous, daysBack + 1);
+                        return;
+                    }
+                }
                 if(bilan != null && bilan.size()>0){
                     // The server sends a file path under the web root; swapping that prefix for
                     // the site host turns it into a loadable URL.
@@ -94,6 +117,20 @@
 
     }
 
+    // Returns the day before the given date in the endpoint's format, or null when the date
+    // cannot be read.
+    private static String previousDay(String date){
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return df.format(c.getTime());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
